The my-location button gives no visual feedback when it is touched. The overlay already tracks when a finger goes down on the button and redraws the map, but the button looks exactly the same while held, so the state is never shown. The button should look pressed (slightly darkened) while the finger rests on it, and return to normal as soon as the finger lifts, slides off the button, or the gesture is cancelled by the system. Feedback on the touch makes the small button feel responsive before the tap is confirmed.

Right now `onTouchEvent` sets `pressed` to true on `ACTION_DOWN` when `isHit` succeeds, and back to false on `ACTION_UP`. It calls `mapView.redraw()` each time the value flips. `onDraw` never reads `pressed`. It picks the bitmap only from `mapView.trackingMode` and stretches it onto `getButtonRect(mapView, 0.0f)`. So every redraw produces the same picture, and the redraws on press and release do nothing useful. The state is there, but nothing uses it.

The most direct way to show the state is to paint over the bitmap while `pressed` is set. I use a translucent dark rounded rectangle of the same size as `buttonRect`. I could have added a fourth bitmap to the resource set, but I would need a pressed variant for each of the three tracking modes, and the file cannot add resources. A translucent layer works the same over all three bitmaps and needs nothing outside this class. `onDraw` already builds a `Paint` with `Paint.Style.FILL` and anti-aliasing. After the bitmap is drawn, I can set that paint's color to the highlight color and reuse it for `drawRoundRect`. The corner radius goes through `toPixel` like every other size in the class, so it scales with the button. I keep the color as a private constant next to the `pressed` field and document what it is for.

Once the state is visible, the touch handling has to be stricter, or a stale highlight stays on screen. Today nothing handles `ACTION_CANCEL`. If the system cancels the gesture after a down on the button, for example because a parent view takes over, `pressed` stays true until some later `ACTION_UP`. While nothing reads the field that does no harm, but with the highlight the button would stay darkened. So `ACTION_CANCEL` has to clear the state just like `ACTION_UP`.

Dragging off the button is the second case. `onSingleTapConfirmed` only fires on a real tap, so a finger that goes down on the button and then pans the map does not change the tracking mode. The button should not keep looking pressed during that pan. On `ACTION_MOVE`, if `pressed` is set and `isHit` no longer matches, I clear it. `isHit` already uses the hit area enlarged by `toPixel(10)` on each side, so small jitter inside that margin keeps the highlight. Sliding back onto the button does not press it again. This matches the rule that the state only begins on `ACTION_DOWN`.

With down, move, up and cancel all changing the flag and redrawing, I move the "change then redraw only if it differs" logic into a small private helper. The existing up branch already guards its redraw with `if (pressed)`. The helper keeps that behaviour, so a release outside the button still causes no needless redraw, and the comment "Any release clears pressed, even outside the button" stays accurate. `onTouchEvent` still returns false in every case, so panning and other overlays get the events as before.

Here is an example, assuming for simplicity that `toPixel` returns its argument unchanged and the map is 480 by 800. The button rectangle is 380..460 by 725..780, and the hit area is 370..470 by 715..790. A down at (400, 750) sets `pressed`. Today the redraw shows the normal bitmap. With the change, the same bitmap is drawn with a dark layer over it. If the finger then moves to (400, 600), today `pressed` stays true until release. Now it clears immediately and the map redraws without the layer. A move to (465, 785) is still inside the hit area, so the highlight stays.

The constructor, `getButtonRect`, `isHit`, `onSingleTapConfirmed` and the layer name stay as they are. MapView only constructs the overlay, so no caller sees a different API. The tap still cycles None, Position, PositionAndCompass, and the bitmap choice per mode does not change. The only visible difference is the layer drawn while the button is held.

A test should check that after `ACTION_DOWN` inside the hit area, `onDraw` issues a second, rounded-rectangle draw over the button rect with the highlight color. After `ACTION_UP`, `ACTION_CANCEL`, or an `ACTION_MOVE` outside the enlarged area, it should not. A down outside the hit area should never set the state, and repeated moves inside the area should not trigger extra redraws.

@@ -13,9 +13,16 @@
  */
 class Button_MyLocationOverlay extends Overlay {
 	/**
-	 * Marks the button as pressed.
+	 * Marks the button as pressed. While set, the button is drawn with a
+	 * highlight so the user gets feedback before the tap is confirmed.
 	 */
 	private boolean pressed = false;
+
+	/**
+	 * Color of the translucent layer drawn over the button while it is
+	 * pressed.
+	 */
+	private static final int PRESSED_HIGHLIGHT_COLOR = Color.argb(80, 0, 0, 0);
 
 	/**
 	 * Constructor.
@@ -87,6 +94,13 @@
 		Rect source = new Rect(0, 0, button.getWidth(), button.getHeight());
 		// The bitmap is stretched to buttonRect whatever its own size.
 		canvas.drawBitmap(button, source, buttonRect, paint);
+
+		// darken the button while the finger is still on it
+		if (pressed) {
+			paint.setColor(PRESSED_HIGHLIGHT_COLOR);
+			float radius = toPixel(8);
+			canvas.drawRoundRect(buttonRect, radius, radius, paint);
+		}
 	}
 
 	@Override
@@ -103,23 +117,35 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// pressed is only set when the touch starts inside the enlarged hit area. Returning
 			// false lets the event reach other handlers.
-			if (isHit(event, mapView)) {
-				pressed = true;
-				mapView.redraw();
-			}
-		}
-
-		// user released my location button
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (isHit(event, mapView))
+				setPressed(true, mapView);
+		}
+
+		// finger moved: drop the highlight once it leaves the hit area
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (pressed && !isHit(event, mapView))
+				setPressed(false, mapView);
+		}
+
+		// user released my location button or the gesture was cancelled
+		else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Any release clears pressed, even outside the button.
-			if (pressed) {
-				pressed = false;
-				mapView.redraw();
-			}
+			setPressed(false, mapView);
 		}
 
 		// other events are not handled by this class
 		return false;
+	}
+
+	/**
+	 * Changes the pressed state and redraws the map if it changed.
+	 */
+	private void setPressed(boolean value, MapView mapView) {
+		if (pressed == value)
+			return;
+		pressed = value;
+		mapView.redraw();
 	}
 
 	/**
